The city list gives no trace of what it did. A tap can send the user to login, be dropped because the row is stale, open another list or close the screen with a result, and the log looks the same each time. An entry without a name, a missing list or an unsuitable host context also goes unremarked. Please make each tap's outcome, and these bad inputs, readable from the device log, so a "nothing happens when I tap" complaint can be traced. Entry names and ids must stay out of the messages, and behaviour must not change.

The click handler has five ways to end, and none of them leaves a trace. A logged-out tap goes to LoginMainAc. A negative adapter position returns. A position at or beyond mDisplayImages.size() returns. An entry with an empty provinceId starts an activity for a result with code 100, and any other entry sets result 100 and finishes the host. The two bare returns are the awkward ones: to the user they look like a dead row, and to whoever reads the log they look like no tap at all.

The inputs are just as quiet. The constructor stores the context, the list and currcity without comment. A null list is accepted there and fails only when something first reads it. A context that is not a BaseMvpAc is accepted too, and the cast in the handler throws only once a logged-in user taps a valid row. By then the stack trace points at the tap, not at the place where the adapter was built with the wrong host.

I want one message per tap, written at the point where the outcome is decided. A single message at the top of the handler would be less work, but it would say only that a tap arrived, and the question is which way it went. With one message in each of the five endings, a tap with no message means the handler never ran, and that is useful in itself. I state this rule beside the tag, so that whoever adds a sixth ending knows to keep it.

Take a list that has shrunk to 10 entries while an old row still reports position 12. Under the present lines the check 10 <= 12 holds and the handler returns in silence. Under the new lines the same check holds and the same return happens, but first a warning says the row is past the end of the list, with position 12 and list size 10. A row reporting -1 also still returns, now after a debug message giving that value. I keep the first at warning level because it means the rows and the data disagree, and the second at debug because a row being removed can cause it in normal use.

Now take a logged-in tap at position 3 of 10 on an entry whose provinceId is empty. Today the activity is started and nothing is recorded. Afterwards the same call is made with the same intent and code, preceded by a message saying that provinceId is empty and the next list is being opened. If provinceId is set, the message says the entry is being returned as the result, and then setResult and finish run as before. This matters because the branch depends entirely on that one field: a city that arrives without its provinceId opens yet another list instead of closing the screen, and the message makes that cause plain.

Both outcome messages come before the cast to BaseMvpAc. If the cast throws, the log already holds the decision that led to it. The constructor also warns when the context is not a BaseMvpAc and prints the context, so the wrong host is identified at creation. I do not reject such a context there. That would move an exception earlier and break a screen that today at least shows its rows and can send a logged-out user to login.

The constructor message has to survive a null list, since calling size() on it would introduce a failure that construction does not have today. So null gets its own warning, and otherwise the size at that moment is logged at debug. An empty list is not treated as a fault, because a screen may well build the adapter first and fill the same list later. Both messages also say whether currcity was supplied, as a plain true or false.

When a row is bound, the name is passed straight to setText, so an entry without one gives a row with nothing to show. I read the entry once into a local, warn if its name is empty, and pass on the same name as before. This can repeat as rows are rebound during scrolling, but only for broken entries, and I prefer that to keeping a record of which ones were already reported. A null entry still fails on the field access exactly as it does now.

The messages carry position and list size and nothing that identifies the place. A chosen city says something about where a person is, so neither the name nor the provinceId value belongs in a device log; whether provinceId is empty is enough to explain the branch. A small helper builds the position and size text, which keeps the wording the same across the messages about a row.

A test should pin down that each of the five endings writes exactly one message under the tag, that the intent extras and the code 100 are unchanged in both outcomes, and that constructing with a null list still does not throw. It should also check that no message contains the entry's name or provinceId. Plain JVM tests need android.util.Log to be available, through Robolectric or default return values, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CityListAdapterHZ extends RecyclerView.Adapter<ViewHolder> {
+    // Every tap ends in exactly one message under this tag: login, ignored, next list or result.
+    // Entry names and ids are kept out of the messages.
+    private static final String TAG = "CityListAdapterHZ";
+
     private Context mContext;
     private List<CityInfo> mDisplayImages;
     private CityInfo currcity;
@@ -34,6 +39,19 @@
         this.mContext = context;
         this.mDisplayImages = images;
         this.currcity = currcity;
+
+        boolean hasCurrcity = currcity != null;
+        if (images == null) {
+            Log.w(TAG, "created without a list, currcity set: " + hasCurrcity);
+        } else {
+            // The list may still be filled later, so an empty one is no fault here.
+            Log.d(TAG, "created with list size " + images.size()
+                    + ", currcity set: " + hasCurrcity);
+        }
+        // The cast in the click handler fails only at the first valid tap. Name the host now.
+        if (!(context instanceof BaseMvpAc)) {
+            Log.w(TAG, "host is not a BaseMvpAc, logged-in taps will fail: " + context);
+        }
     }
 
 
@@ -47,7 +65,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
             // Only the name is shown, whatever level the entry belongs to.
-            holder.setText(R.id.tv_city_name, mDisplayImages.get(position).name);
+            CityInfo city = mDisplayImages.get(position);
+            if (TextUtils.isEmpty(city.name)) {
+                Log.w(TAG, "entry has no name, row has nothing to show: "
+                        + describeRow(position));
+            }
+            holder.setText(R.id.tv_city_name, city.name);
 
 
     }
@@ -62,15 +85,21 @@
             @Override
             public void onClick(View v) {
                 if (!Store.isLogined()) {
+                    Log.d(TAG, "tap while logged out, opening login");
                     LoginMainAc.startThisAc(mContext);
                     return;
                 }
                 int position = viewHolder.getAdapterPosition();
-                if (position < 0)
+                if (position < 0) {
+                    Log.d(TAG, "tap ignored, row has no adapter position: " + position);
                     return;
+                }
                 // A stale holder can report a position past the end of a list that has shrunk.
-                if (mDisplayImages.size() <= position)
+                if (mDisplayImages.size() <= position) {
+                    Log.w(TAG, "tap ignored, row is past the end of the list: "
+                            + describeRow(position));
                     return;
+                }
                 CityInfo city = mDisplayImages.get(position);
                 // The same intent serves both outcomes. When provinceId is empty it starts a new
                 // CityListAcHZ for request code 100. When provinceId is set it becomes the result
@@ -80,8 +109,12 @@
                 intent.putExtra("city", city);
                 //返回
                 if (TextUtils.isEmpty(city.provinceId)){
+                    Log.d(TAG, "provinceId is empty, opening the next list: "
+                            + describeRow(position));
                     ((BaseMvpAc) mContext).startActivityForResult(intent, 100);
                 }else {
+                    Log.d(TAG, "provinceId is set, returning the entry as result: "
+                            + describeRow(position));
                     ((BaseMvpAc) mContext).setResult(100, intent);
                     ((BaseMvpAc) mContext).finish();
                 }
@@ -89,5 +122,10 @@
         });
     }
 
+    // Identifies a row in log messages without revealing which place it stands for.
+    private String describeRow(int position) {
+        return "position " + position + ", list size " + mDisplayImages.size();
+    }
+
 
 }
